The personal-center screen repeats its logged-in header logic in three places. Both login-dialog entry points, the visitor badge and the login row, carry identical copies of the whole dialog and its success and failure handling. onResume repeats the nickname, photo and user-id fill as well. The membership reply repeats the "YK" badge-visibility choice three times. Any change to how the header or the visitor badge behaves has to be made in every copy, and the copies can drift apart. Each piece of this logic should exist once, and the screen must look and behave exactly as it does today.

Today the screen rebuilds its header from stored keys in three places. The two click handlers in setClick each build a LoginDialog with an anonymous LoginListener, and onResume does the same fill directly. Each copy reads nickname, headimgurl and userNumber through SPUtils.getParam, often twice per key. Each one writes the nickname or the "未登录" fallback into tvNickname. It loads either the bundled logo or the stored address into imgPhoto, and it prefixes the user number with "ID:" in tvUserId.

The two LoginSuccess bodies match statement for statement. They check the stored token, fill the header, call adpater.login() and then getVipInfo(). On failure they set "未登录", make tvVip INVISIBLE, make tvVipType GONE and call adpater.unLogin(). The only differences are comments. The visitor copy explains why the token is re-read and what a headimgurl of "1" means, and the login-row copy has only its "登录成功" and "登录失败" markers. The structure invites a fix in one copy that never reaches the other.

The membership callback has the same problem on a smaller scale. In getVipInfo, the member branch, the short-end-time branch and the empty-end-time branch each contain the same five lines. If loginChannel equals "YK", tvVipType becomes VISIBLE, otherwise GONE. The string comparison against "YK" also appears in the tvVipType click handler and in onResume, so the visitor test itself is repeated five times.

My plan is to pull the whole dialog into one private method, showLoginDialog. Both click handlers keep their own guard conditions and call it. The visitor badge still acts only for the "YK" channel, and the login row still acts only while the nickname label reads "未登录". I keep the guards at the call sites because they differ and belong to the entry point, not to the dialog. The token re-check, the failure path and the getVipInfo call move into the helper unchanged. The explanatory comments move with them, so the reason for trusting the stored token over the callback is still written down once.

The header fill becomes a second method, fillUserHeader. It is called from the dialog helper and from onResume. Unlike the dialog, onResume does not share the whole success path. After adpater.login() it makes tvVipType VISIBLE for visitors, and its logged-out path uses INVISIBLE where the dialog uses GONE. Folding onResume into the dialog helper would erase those differences, so only the part that is truly identical moves. The adpater.login() call and the visitor check stay where they are in onResume.

Inside fillUserHeader I read each key once into a local String instead of calling getParam two or three times. The value cannot change between those calls on the main thread, so the result is the same. The nickname logic becomes a conditional expression that still yields "未登录" for an empty nickname. The photo logic keeps its three cases. "1" loads com.calbevik.common.R.mipmap.icon_logo_bg, any other non-empty value is passed to ImageLoaderManager.loadCircleImage as an address, and an empty value leaves imgPhoto alone. An empty userNumber still leaves tvUserId untouched rather than clearing it. That matters: logout clears tvUserId itself, and onResume must not overwrite a previous ID with an empty one.

For the channel, I add isVisitorChannel, which returns whether loginChannel equals "YK". I also add showVipTypeForChannel, which sets tvVipType to VISIBLE for visitors and GONE otherwise. The three identical blocks in getVipInfo collapse into calls to the second. The tvVipType click guard and the onResume check use the first. I considered restructuring getVipInfo so the short-end-time and empty-end-time branches merge, since both store isVip false, hide tvVip and apply the channel rule. That would mean re-indenting the whole member branch, and the nested shape with its comment about ten-character end times documents the cases clearly. So I only replace the repeated block and leave the branching alone.

I deliberately do not touch the null-data branch at the end of getVipInfo. It hides tvVipType with GONE whatever the channel, and its comment says so. Routing it through showVipTypeForChannel would change visible behaviour for visitors. The onError path uses INVISIBLE for tvVipType and also stays as is.

As an example, take a stored state of token "t", nickname "", headimgurl "1", userNumber "1024" and loginChannel "YK". Today onResume sets tvNickname to "未登录", loads the bundled logo, sets tvUserId to "ID:1024", calls adpater.login(), makes tvVipType VISIBLE and calls getVipInfo. With the helpers, fillUserHeader produces the same three view updates in the same order, and then onResume runs the same remaining steps. If getVipInfo then returns data whose end time is "2025-01-01 00:00:00", tvVip shows "2025-01-01到期". showVipTypeForChannel leaves tvVipType VISIBLE, exactly what the inline block did.

As a second example, take loginChannel "WX" and an end time of "2025-01-01", which is exactly ten characters. Today the short-end-time branch stores isVip false, makes tvVip INVISIBLE and, because the channel is not "YK", sets tvVipType GONE. With the helper, the same branch stores false, hides tvVip and calls showVipTypeForChannel, which also yields GONE. A visitor who taps tvVipType still reaches the dialog through isVisitorChannel returning true, and a non-visitor's tap still does nothing.

There is one order-of-operations detail to keep. Both dialog copies call fillUserHeader-equivalent code before adpater.login(), and then getVipInfo. The helper keeps that order, so the adapter switches rows before the membership request goes out, as it does now.

Nothing outside this class needs to change. SetActivity is opened from MainActivity with toClass, and a test helper takes a SetActivity instance for visitor login. Neither depends on any private member I am moving. All new methods are private, and the public and protected overrides keep their signatures. No stored key, endpoint or request body changes, and SPUtils is read with the same keys and defaults.

A test for this should pin down the header for the key combinations that matter. An empty nickname should give "未登录", headimgurl "1" the logo, a non-empty address a load call, and an empty headimgurl no change to imgPhoto. An empty userNumber should leave the previous tvUserId text in place. For the channel rule, the test should check that "YK" yields VISIBLE and any other value GONE in each getVipInfo branch that uses it. It should also check that the null-data branch still yields GONE for a "YK" user. Finally, the visitor badge tap should open the dialog only for "YK", and the login row tap only while the label reads "未登录".

@@ -194,61 +194,9 @@
         tvVipType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+                if (isVisitorChannel()) {
                     // 游客登录
-                    new LoginDialog(mContext, new LoginListener() {
-                        @Override
-                        public void LoginSuccess() {
-                            // Success is judged by re-reading the stored token rather than
-                            // trusting the callback, so an empty token is handled as a failed
-                            // login.
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                // 登录成功
-
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                // A headimgurl of "1" selects the bundled logo, any other
-                                // non-empty value is loaded as an image address, and an empty
-                                // value leaves the current photo untouched.
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
-
-                                adpater.login();
-
-                                // Refreshes membership for the newly logged-in account, which also
-                                // decides whether ads stay visible.
-                                getVipInfo();
-
-                            } else {
-                                //登录失败
-                                tvNickname.setText("未登录");
-                                // INVISIBLE keeps the expiry row's space in the layout, while
-                                // tvVipType is removed entirely with GONE.
-                                tvVip.setVisibility(View.INVISIBLE);
-                                tvVipType.setVisibility(View.GONE);
-
-                                adpater.unLogin();
-                            }
-                        }
-
-                        @Override
-                        public void LoginFail() {
-
-                        }
-                    }).show();
+                    showLoginDialog();
                 }
             }
         });
@@ -262,53 +210,91 @@
                 // logged-in account with an empty nickname also gets that text, so tapping still
                 // opens the dialog for it.
                 if (tvNickname.getText().toString().equals("未登录")) {
-                    new LoginDialog(mContext, new LoginListener() {
-                        @Override
-                        public void LoginSuccess() {
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                // 登录成功
-
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
-
-                                adpater.login();
-
-                                getVipInfo();
-
-                            } else {
-                                //登录失败
-                                tvNickname.setText("未登录");
-                                tvVip.setVisibility(View.INVISIBLE);
-                                tvVipType.setVisibility(View.GONE);
-                                adpater.unLogin();
-                            }
-                        }
-
-                        @Override
-                        public void LoginFail() {
-
-                        }
-                    }).show();
-                }
-            }
-        });
-    }
-
+                    showLoginDialog();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the login dialog used by both the visitor badge and the login row, so a login through
+     * either entry refreshes the header and membership in the same way.
+     */
+    private void showLoginDialog() {
+        new LoginDialog(mContext, new LoginListener() {
+            @Override
+            public void LoginSuccess() {
+                // Success is judged by re-reading the stored token rather than trusting the
+                // callback, so an empty token is handled as a failed login.
+                if (!SPUtils.getParam("token", "").toString().isEmpty()) {
+                    // 登录成功
+                    fillUserHeader();
+
+                    adpater.login();
+
+                    // Refreshes membership for the newly logged-in account, which also decides
+                    // whether ads stay visible.
+                    getVipInfo();
+
+                } else {
+                    //登录失败
+                    tvNickname.setText("未登录");
+                    // INVISIBLE keeps the expiry row's space in the layout, while tvVipType is
+                    // removed entirely with GONE.
+                    tvVip.setVisibility(View.INVISIBLE);
+                    tvVipType.setVisibility(View.GONE);
+
+                    adpater.unLogin();
+                }
+            }
+
+            @Override
+            public void LoginFail() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Fills nickname, photo and user id from the stored keys. An empty nickname shows the
+     * not-logged-in text. A headimgurl of "1" selects the bundled logo, any other non-empty value
+     * is loaded as an image address, and an empty value leaves the current photo untouched. An
+     * empty userNumber leaves the id label as it is.
+     */
+    private void fillUserHeader() {
+        String nickname = SPUtils.getParam("nickname", "").toString();
+        tvNickname.setText(nickname.isEmpty() ? "未登录" : nickname);
+
+        String headImgUrl = SPUtils.getParam("headimgurl", "").toString();
+        if (!headImgUrl.isEmpty()) {
+            if (headImgUrl.equals("1")) {
+                ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
+            } else {
+                ImageLoaderManager.loadCircleImage(mContext, headImgUrl, imgPhoto);
+            }
+        }
+
+        String userNumber = SPUtils.getParam("userNumber", "").toString();
+        if (!userNumber.isEmpty()) {
+            tvUserId.setText("ID:" + userNumber);
+        }
+    }
+
+    /**
+     * Whether the stored login channel is the "YK" visitor channel.
+     */
+    private boolean isVisitorChannel() {
+        return SPUtils.getParam("loginChannel", "").toString().equals("YK");
+    }
+
+    /**
+     * Shows tvVipType for the "YK" channel so a visitor can switch to a full login, and removes
+     * it with GONE for any other channel.
+     */
+    private void showVipTypeForChannel() {
+        tvVipType.setVisibility(isVisitorChannel() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds five entries in a four-column grid, so the fifth wraps to a second row; the click
@@ -569,29 +555,13 @@
         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
             // 登录成功
 
-            if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-            } else {
-                tvNickname.setText("未登录");
-            }
-            if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-
-                } else {
-                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                }
-            }
-
-            if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-            }
+            fillUserHeader();
 
             adpater.login();
 
             // For the "YK" channel the tvVipType entry is made visible so the user can switch to a
             // full login.
-            if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+            if (isVisitorChannel()) {
                 tvVipType.setVisibility(View.VISIBLE);
             }
 
@@ -651,11 +621,7 @@
                             tvBuyVip.setText("立即续费");
                             tvVip.setVisibility(View.VISIBLE);
 
-                            if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                                tvVipType.setVisibility(View.VISIBLE);
-                            } else {
-                                tvVipType.setVisibility(View.GONE);
-                            }
+                            showVipTypeForChannel();
                             // Destroys any loaded native ad and hides its container so members see
                             // no native ad on this screen.
                             if (nativeAdUtil != null)
@@ -666,22 +632,14 @@
                         } else {
                             SPUtils.setParam("isVip", false);
                             tvVip.setVisibility(View.INVISIBLE);
-                            if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                                tvVipType.setVisibility(View.VISIBLE);
-                            } else {
-                                tvVipType.setVisibility(View.GONE);
-                            }
+                            showVipTypeForChannel();
                         }
                     } else {
                         // Empty or null end time: stored as non-member, with tvVipType still
                         // offered to "YK" users.
                         SPUtils.setParam("isVip", false);
                         tvVip.setVisibility(View.INVISIBLE);
-                        if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                            tvVipType.setVisibility(View.VISIBLE);
-                        } else {
-                            tvVipType.setVisibility(View.GONE);
-                        }
+                        showVipTypeForChannel();
                     }
                 } else {
                     // A null converted result hides tvVipType whatever the login channel.
